A media block always shapes its frame from its own image, or hands the sizing to the tilt treatment. A screen that shows several blocks in turn, such as a slideshow with mixed portrait and landscape images, therefore gets a differently shaped frame for each one. Let a caller supply one aspect ratio for the frame when it binds a block. The image should then fill that frame by cropping, without distortion, and tilt should not apply to that block. A ratio of zero or less should mean no preference, and existing calls must behave exactly as they do today.

The binder has two ways to size a media block. If the style carries FIT_TO_HEIGHT and the canvasTiltImage experiment is on, a TiltImageListener is registered and does the sizing when the bitmap arrives. In every other case the frame's aspectRatio is set from item.image.getAspectRatio() and the scale type becomes FIT_XY. Both outcomes depend only on the section being bound and on the experiment. The caller passes a context, a holder, the section, an animator and two strings, and none of those says anything about the shape of the frame.

That is fine for a block standing alone in a scrolling list, where each image may take whatever height it needs. It is awkward where blocks replace each other in the same spot. The slideshow adapter binds its pages through this same method, so a set of images with different ratios produces pages with different frames. A caller could try to overwrite the ratio on the holder after binding, but FIT_XY would still be in force and would stretch the image to the new shape, and a tilt listener could still resize the frame later.

So the shape has to be an input to binding. I add a second bindItem that takes the same six arguments plus a float, frameAspectRatio, and keep the six-argument one as a call into it with a named constant that means the image's own ratio. The current callers, the canvas adapter among them with its "image" and "product" entry points, go on compiling and land on the same branches as before. The value is in the same terms as the image's own getAspectRatio, so a slideshow can hand over the ratio of its first image without any conversion.

I consider adding a new style flag instead, next to FIT_TO_HEIGHT, but a style belongs to one section, and the need here belongs to the container showing several of them. A flag would also have to carry a number. A boolean that only turns tilt off is too weak as well: each frame would then follow its own image, which is exactly the variation I want to remove. A plain ratio covers the need and leaves the choice of shape with the caller.

Take two images with ratios 1.5 and 0.8, neither of them tilted. Under the present lines the first frame gets 1.5 and the second 0.8, both with FIT_XY. When both are bound with a frame ratio of 1.5, mediaGroup.aspectRatio is 1.5 each time and the scale type is CENTER_CROP. The first image already matches its frame, so it loses nothing that matters. The second fills the frame at its true proportions and loses its overflow. Bound through the six-argument method, the second image still gets 0.8 and FIT_XY.

The scale type has to change together with the ratio. FIT_XY is harmless today because the frame has the image's own proportions, so filling both axes does not distort anything. Once the frame can differ from the image, the same setting would squash an image of ratio 0.8 into a frame of 1.5. CENTER_CROP keeps the proportions and still covers the frame, which suits a row of pages better than FIT_CENTER with its empty bands. I choose it only when a fixed ratio is given, so the default path keeps its exact scale type.

Tilt and a fixed frame cannot both be honoured, since the tilt listener sets the frame's height to MATCH_PARENT once the bitmap is in. I let the caller's ratio win by testing it first in the condition. A section with FIT_TO_HEIGHT, the experiment on and a ratio of 1.5 then goes to the other branch, where it gets 1.5 and a crop; today the same section registers the listener. Because the test short-circuits, the experiment value is not read for such a block, which seems right, as the block takes no part in the treatment.

Recycling needs care, because holders move between items. The branch that the fixed frame shares already deletes the listener stored under the tilt id and puts the height back to WRAP_CONTENT, so a holder that was tilted before sheds both. In the other direction, a later bind without a fixed ratio writes aspectRatio and the scale type again on the non-tilt branch, so neither the old ratio nor CENTER_CROP survives there. On the tilt branch the listener probably sets its own scale type; that is worth checking before a holder is shared between fixed and tilted blocks.

For values that make no sense as a ratio, the test is simply greater than zero. Zero, which is the constant's value, a negative number and NaN all fail it and fall back to today's behaviour instead of producing a collapsed frame. I do not clamp large values, because any upper limit I picked would be a guess about layouts that the caller understands better. Nothing is thrown in either case.

Tests should pin the default first: the six-argument call with an image of ratio 0.8 and no tilt leaves 0.8 and FIT_XY. Then a ratio of 1.5 should give 1.5 and CENTER_CROP for that same image, also when FIT_TO_HEIGHT is set and the experiment is on, with no listener left under the tilt id. The last case worth having binds one holder with 1.5 and then again with 0, and expects the image's ratio and FIT_XY to return.

@@ -2,9 +2,11 @@
  * Inflates the canvas media block and binds a MediaSection into a reused CanvasMediaViewHolder.
  * Because holders are recycled, bindItem sets or clears every piece of state a previous item may
  * have left: color filter, click listener, tilt listener, scale type, height, spacing and
- * background. If the style has FIT_TO_HEIGHT and the tilt experiment is on, sizing is handed to a
- * TiltImageListener that runs once the bitmap arrives. Otherwise the image's own aspect ratio is
- * applied at once. The listeners and sizing are set up before setUrl starts loading the image.
+ * background. A caller may fix the frame's aspect ratio, in which case the image is cropped to fill
+ * it and tilt is not used. Without a fixed ratio, if the style has FIT_TO_HEIGHT and the tilt
+ * experiment is on, sizing is handed to a TiltImageListener that runs once the bitmap arrives.
+ * Otherwise the image's own aspect ratio is applied at once. The listeners and sizing are set up
+ * before setUrl starts loading the image.
  */
 package com.bririnix.canvas.block;
 
@@ -29,6 +31,12 @@
 import com.dalnera.ui.image.DefaultImageLoader;
 
 public final class CanvasMediaBinder {
+    /**
+     * Passed as frameAspectRatio when the caller has no preference: the frame is then sized from
+     * the image itself or by the tilt listener.
+     */
+    public static final float IMAGE_ASPECT_RATIO = 0f;
+
     private static final ImageListener IMAGE_RENDERER = new DefaultImageLoader();
 
     /**
@@ -42,9 +50,21 @@
 
     /**
      * entryPoint and itemId come in the opposite order from MediaClickListener's constructor,
-     * which takes itemId first.
+     * which takes itemId first. The frame is not given a fixed ratio.
      */
     public static void bindItem(Context context, CanvasMediaViewHolder canvasMediaViewHolder, MediaSection item, TranslateAnimator translateAnimator, String entryPoint, String itemId) {
+        bindItem(context, canvasMediaViewHolder, item, translateAnimator, entryPoint, itemId, IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Binds like the method above, but lets the caller fix the shape of the frame, so that blocks
+     * shown in the same place, such as the pages of a slideshow, can all share one.
+     *
+     * frameAspectRatio is in the same terms as the image's own getAspectRatio. When it is greater
+     * than zero the image is cropped to fill the frame and never tilts, whatever its style says.
+     * Any other value, IMAGE_ASPECT_RATIO included, leaves the sizing to the image and its style.
+     */
+    public static void bindItem(Context context, CanvasMediaViewHolder canvasMediaViewHolder, MediaSection item, TranslateAnimator translateAnimator, String entryPoint, String itemId, float frameAspectRatio) {
         canvasMediaViewHolder.mediaImage.imageView.clearColorFilter();
         canvasMediaViewHolder.mediaImage.setImageRenderer(IMAGE_RENDERER);
         canvasMediaViewHolder.mediaImage.setProgressiveImageConfig(new AsyncRequestQueue());
@@ -58,7 +78,12 @@
             canvasMediaViewHolder.mediaImage.setOnClickListener(new MediaClickListener(translateAnimator, item, itemId, entryPoint));
         }
 
-        if (item.getStyle().flags.contains(StyleFlag.FIT_TO_HEIGHT) && AccessExperiments.canvasTiltImage.get().booleanValue()) {
+        // A fixed frame rules out tilt, because TiltImageListener would resize the frame once the
+        // bitmap arrives.
+        boolean hasFixedFrame = frameAspectRatio > 0f;
+        if (!hasFixedFrame
+                && item.getStyle().flags.contains(StyleFlag.FIT_TO_HEIGHT)
+                && AccessExperiments.canvasTiltImage.get().booleanValue()) {
             float screenWidth = DisplayUtil.getScreenWidth(context);
             float screenHeight = DisplayUtil.getScreenHeight(context);
 
@@ -70,17 +95,25 @@
                     screenHeight, translateAnimator, item);
             igProgressImageView.bitmapListeners.put(id, tiltImageListener);
         } else {
-            // Non-tilt path: the frame takes the image's own aspect ratio straight away rather
-            // than waiting for the bitmap.
-            canvasMediaViewHolder.mediaGroup.aspectRatio = item.image.getAspectRatio();
+            // Non-tilt path: the frame takes its aspect ratio, the caller's or else the image's
+            // own, straight away rather than waiting for the bitmap.
+            if (hasFixedFrame) {
+                canvasMediaViewHolder.mediaGroup.aspectRatio = frameAspectRatio;
+            } else {
+                canvasMediaViewHolder.mediaGroup.aspectRatio = item.image.getAspectRatio();
+            }
 
             canvasMediaViewHolder.mediaImage.bitmapListeners.delete(R.id.listener_id_for_tilt_image_view_binder);
-            canvasMediaViewHolder.mediaImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY only keeps the proportions when the frame has the image's own ratio, so a
+            // fixed frame crops instead.
+            canvasMediaViewHolder.mediaImage.setScaleType(
+                    hasFixedFrame ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
 
             MediaFrameLayout mediaFrameLayout = canvasMediaViewHolder.mediaGroup;
             ViewGroup.LayoutParams layoutParams = mediaFrameLayout.getLayoutParams();
 
-            // Resets the MATCH_PARENT height that TiltImageListener sets on the tilt path.
+            // Resets the MATCH_PARENT height that TiltImageListener sets on the tilt path, which
+            // would otherwise override the aspect ratio chosen above.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             mediaFrameLayout.setLayoutParams(layoutParams);
